A property map can list its keys and values, but the lists do not describe what the map holds now. Removed properties stay among the keys, replaced values still show the first one, a named map lists its own name without a matching value, and properties marked non-enumerable are not left out. Code that walks an object's properties needs the present, enumerable ones with their current values, in a predictable order, and a way to check during the walk that a property is still there. Existing listings must keep their results.

The map keeps two public lists, keys and values, and hands them out through getKeys and getValues. They record history rather than state. The header says that remove only clears a value, so the node and its key stay, and the comment above the lists says they hold each key's first value only. Anyone who wants to walk the properties as they stand has to undo both effects by asking the map again for every key.

There is a third gap in the constructor. A map built with a real name adds that name to keys, but nothing goes into values at that point. The two lists then differ by one position from the start, so pairing them by index gives wrong answers. JsArray builds a map this way and then assigns the value field directly, so this is a form the program really uses.

The last gap is the enumerable field. By its name it should decide whether a property shows up in an enumeration, and ScriptFunction2 does set it to false on something it holds. Yet the plain key list is only a list of names, with no trace of that flag. A walk that respects it has to look up each node itself.

The obvious alternative is to repair keys and values in place: drop a key on removal, overwrite the stored value on a later put. I decide against it. Both are public fields as well as return values, JsArray and ScriptFunction read them, and some callers probably depend on the present positions, including the missing entry for a named root. So the old lists stay exactly as they are, and the current view comes from separate methods.

For that view I need the nodes, not copies of their contents. If the map remembers the PropertyMap nodes in order, the name, the value and the enumerable flag are all read at the moment of the call, and nothing can go stale. This matters because value and enumerable are public and are written from outside without passing through put; a list maintained only by put and remove would miss those writes. Walking the tree through left and right would also find the nodes, but it would give them in string order, which is not the order in which a script created them.

I hold the nodes in a java.util.Vector, since I need to read by index and to take an element out, and the standard class certainly offers both. The results are still HalcVector objects, filled with addElement just as the existing lists are, so callers receive the type they already handle. Each call builds a fresh one, which means that a caller can change it freely and that a later put does not disturb a walk in progress.

Order needs a decision when a property is removed and then put again. I treat it as a new property, so it goes to the end. In put the sign of this is that the node has no value yet, which is equally true of a node just created, and one branch serves both: take the node out of the order if it is there, then append it. Replacing an existing value leaves the position alone. The test has to come before the new value is assigned, because afterwards the two cases look the same.

Take an empty map, put a with 1, put b with 2, remove a, put b with 3, and put a with 4. Today getKeys gives a, b and getValues gives 1, 2, although neither value is current. The new key list gives b, a and the new value list gives 3, 4. If I stop right after the removal, getKeys still gives a, b, while the new key list holds only b.

The second example is a map constructed as x whose value field is set directly to 7, followed by a put of y with 8. At present the keys are x, y but the values are just 8, so index 0 pairs x with the value of y. With the new methods the root is registered by the constructor, its value is read when asked for, and the result is x, y with 7, 8.

The placeholder name "a s p" needs care. An empty root carries it until the first insert takes the node over, and the constructor now registers that root too. Normally its value is null and it would be skipped anyway, but value can be assigned from outside, so I exclude the name explicitly. The price is that a property really called "a s p" never appears in the new lists, which seems right for a name the map already reserves. When the first key takes over the root, put finds a null value, removes the node from the order and appends it once, so there is no duplicate.

Because the lists are snapshots, a loop body may remove a property that the loop has not reached yet. A small check by key lets the loop skip it. It uses the same condition as the lists, kept in one private method, so the three answers cannot drift apart: a non-null value, the enumerable flag set, and not the placeholder. An unknown key simply answers false. The order list belongs to the map on which put is called, so a put on an inner node would not show in the root's listing; I expect callers to work on the root only, but that still has to be checked.

Tests should pin down both examples, a non-enumerable property missing from both lists while getKeys still has it, an empty map giving empty lists, and a replaced value keeping its place. They should also assert that getKeys and getValues return what they return today in each of these cases, and that the check by key turns false after a removal and true after the next put. The cost is one more small vector per node and a linear search when a property gains a value, which I accept for maps of the size objects usually have.

@@ -2,9 +2,13 @@
  * Keeps properties in an unbalanced binary search tree ordered by String.compareTo, where every
  * node is itself a PropertyMap; the root also lists keys and values in first-insert order. put
  * finds or adds a node, then moves the reference count from the old object value to the new one.
- * remove only clears a value, so the node and its key stay.
+ * remove only clears a value, so the node and its key stay. getEnumerableKeys and
+ * getEnumerableValues show the current state instead: they skip removed and non-enumerable
+ * properties and read the values from the nodes.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import halc.com.halcwrap;
 import halc.datatype.halctype;
@@ -19,15 +23,25 @@
 	public PropertyMap right;
 	public String name;
 	public halctype value;
+	/**
+	 * False keeps the property out of getEnumerableKeys and getEnumerableValues, and also makes
+	 * remove refuse it. getKeys and getValues take no notice of it.
+	 */
 	public boolean enumerable;
 	/**
 	 * Holds each key's first value only; later puts of that key change the node but not this list.
 	 */
 	public HalcVector keys = new HalcVector();
 	public HalcVector values =  new HalcVector();
+	/**
+	 * The nodes (PropertyMap) in the order in which they got a value. It can hold nodes without a
+	 * value, so readers must check isListed.
+	 */
+	private Vector nodes = new Vector();
 	// "a s p" names an empty root node that the first insert takes over
 	public PropertyMap(String name) {
 		this.name = name;
+		nodes.addElement(this);
 		if (!name.equals("a s p")&&!keys.contains(name)) keys.addElement(name);
 		this.value = null;
 		left = null;
@@ -87,6 +101,44 @@
 	public HalcVector getValues() {
 		return values;
 	}
+	/**
+	 * Names of the enumerable properties that hold a value now, in the order in which they got one.
+	 * A property that is put again after a remove comes last. Every call builds a new list, which
+	 * matches getEnumerableValues index by index as long as the map does not change in between.
+	 */
+	public HalcVector getEnumerableKeys() {
+		HalcVector result = new HalcVector();
+		for (int i = 0; i < nodes.size(); i++) {
+			PropertyMap node = (PropertyMap) nodes.elementAt(i);
+			if (node.isListed())
+				result.addElement(node.name);
+		}
+		return result;
+	}
+	/**
+	 * Current values of the properties named by getEnumerableKeys, in the same order.
+	 */
+	public HalcVector getEnumerableValues() {
+		HalcVector result = new HalcVector();
+		for (int i = 0; i < nodes.size(); i++) {
+			PropertyMap node = (PropertyMap) nodes.elementAt(i);
+			if (node.isListed())
+				result.addElement(node.value);
+		}
+		return result;
+	}
+	/**
+	 * Tells whether key is an enumerable property with a value now, so that a loop over an earlier
+	 * list can skip what has been removed since.
+	 */
+	public boolean isEnumerable(String key) {
+		PropertyMap node = find(key);
+		return node != null && node.isListed();
+	}
+	// The name test leaves out an empty root, even if its value was set from outside.
+	private boolean isListed() {
+		return value != null && enumerable && !name.equals("a s p");
+	}
 	private PropertyMap find(String key) {
 		PropertyMap n = this;
 		int c = -1;
@@ -104,6 +156,11 @@
 	}
 	public PropertyMap put(String key, halctype value) {
 		PropertyMap temp = insert(key, value);
+		// Without a value the node is new or was removed; either way it goes to the end of the order.
+		if(temp.value==null) {
+			nodes.removeElement(temp);
+			nodes.addElement(temp);
+		}
 		// The old object's count drops before the new one rises, so putting the same object again
 		// nets zero; value itself must be non-null.
 		if(temp.value!=null&&temp.value.obj!=null&&TypeConverter.baseType(temp.value)==32)
